When the user info payload leaves out the age, the account object hands back null for it, even when the same payload carries a birth date from which the age follows. Any code that needs an age then has to parse the date and count the years itself. Please let callers ask the account object for an age that falls back on the birth date. They should say which date format applies and which day to count to. An unusable or implausible birth date should give no age, and the existing getters must keep returning exactly what was received.

The class is a data holder for the account payload, and its header says it does no validation or conversion. The age is a boxed Integer that stays null when the JSON omits it, and getUserAge warns callers about that null. The birth date sits beside it as an unparsed string. So the object can hold everything needed to know an age and still answer null when asked for one.

Take a payload with no age and a birth date of "1990-03-12". Today getUserAge gives null and getUserBirthDate gives the text, and the class offers nothing that connects the two. The worker that handles a successful user info response already tests getUserAge for null before passing the age on to its account builder, so a missing age is a case the program expects. Whoever wants a real number there has to write the date handling on their own.

The tempting place for a fallback is getUserAge itself, but I leave it alone. It reports what was received, and existing callers may use null to mean that the age was not supplied. If it started computing, that meaning would vanish without any caller agreeing to it, and the result would depend on the current day. A separate method, resolveUserAge, makes the derived value something a caller asks for on purpose.

The field comment on the birth date says that no date format is enforced here, and nothing in the class states which format the server uses. I do not want to guess one and bake it in, because a wrong guess would quietly yield null for everyone. The caller therefore supplies the pattern. That keeps the field comment honest: the string is still stored as received, and a format only comes into play when somebody resolves the age.

The day to count to is a parameter too. Reading the clock inside the method would be shorter, but it would make the result impossible to pin down in a test, and a caller may want the age on some day other than today. A java.util.Date is enough for this, and the method reads it as a calendar day in the device's default time zone, which is what a user would call today.

The reported age comes first. If userAge is not null, resolveUserAge returns it before it looks at the birth date or the pattern. With a reported age of 30 and a birth date that would give 34, the answer is 30. I do not try to reconcile the two, because the class has no basis for deciding that the server is wrong, and callers would be surprised to see a number that contradicts getUserAge.

When the age has to be derived, it counts whole years. For "1990-03-12" with the pattern "yyyy-MM-dd", asking about 11 March 2024 gives a year difference of 34, but the birthday has not come yet, so the answer is 33. One day later it is 34. Dividing elapsed milliseconds by an average year length would be less code, but it drifts around birthdays because of leap days, so I compare year, month and day fields instead.

Someone born on 29 February needs a rule for ordinary years. With the field comparison, 28 February still counts as before the birthday and 1 March as after it, so the age goes up on 1 March. That is a common convention, and it follows from the comparison without a special branch. A birth date equal to the requested day gives zero, which is a valid age and must not be confused with having no answer.

Parsing has to be strict. A lenient SimpleDateFormat turns "1990-02-30" into a day in March, which would produce a believable age from a broken value, so leniency is switched off and that text gives null. SimpleDateFormat also accepts a matching prefix and ignores the rest, so I check that the parse position reached the end. "1990-03-12T00:00:00" read with "yyyy-MM-dd" therefore gives null instead of passing by accident, which tells the caller that the pattern does not fit.

Syntactically valid dates can still be nonsense. A placeholder such as "0001-01-01" parses fine and would make the user 2023 years old on a day in 2024. I cap derived ages at 150 and return null above that. A birth date after the requested day comes out negative, even within the same year, since the birthday adjustment takes zero down to minus one, and that also gives null. The cap applies only to derived values; a reported age passes through as it is.

Time zones deserve some care, because a birth date is a calendar day and not an instant. I parse it in UTC and read its fields back in UTC, so a daylight saving change at midnight cannot shift the day. The requested day goes through a calendar in the default zone. Only the fields of the two calendars are compared, never their instants, so the different zones do no harm. Both are GregorianCalendar explicitly, and the formatter uses Locale.US, so the device locale has no say in how years are numbered.

A malformed pattern is a different matter from malformed data. SimpleDateFormat throws IllegalArgumentException for it, and I let that through and document it, since it is a programming mistake. It only surfaces when the pattern is actually used, so the comment says so. The pattern also has to contain year, month and day, because a missing part would silently take a default. I stay with java.text and java.util rather than java.time, since the latter needs a newer Android level or desugaring, and whether the project has either still has to be checked.

The fields keep their names and types, so deserialization has the same targets. The new constant is static, which JSON mappers normally skip, and resolveUserAge takes arguments and has no get prefix, so a bean-style mapper should not mistake it for a property. The header and field comments need to admit the one derived value. Tests should pin the reported age winning, both sides of a birthday, 29 February, birth on the day itself, a future birth date, a missing one, "1990-02-30", trailing text and the 150 limit, plus getUserAge staying null throughout the derived cases.

@@ -1,17 +1,32 @@
 /*
  * A plain data holder for the account payload returned in the data field of getUserInfo responses.
- * It has a getter and a setter for each field and does no validation or conversion. @Keep
+ * It has a getter and a setter for each field, and these do no validation or conversion. The one
+ * derived value is the age from resolveUserAge, which can fall back on the birth date. @Keep
  * preserves the private field names so JSON deserialization can fill them directly.
  */
 package com.hihonor.magichome.account.net.bean;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 第三方登录账号信息
  */
 @Keep
 public class ThirdPartAccountInfo {
+    /**
+     * The highest age that is believed when it is worked out from the birth date. Anything above
+     * it comes from a placeholder such as year 1, not from a real birth date.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
     private String accessToken;
     private String account;
     private String deviceId;
@@ -28,10 +43,12 @@
     private String sessionTokenExpire;
     /**
      * A boxed Integer, so it stays null when the JSON omits the age instead of defaulting to 0.
+     * A derived age is never written back to this field.
      */
     private Integer userAge;
     /**
-     * Kept as an unparsed string, like the expiry; no date format is enforced here.
+     * Kept as an unparsed string, like the expiry; no date format is enforced here. Only
+     * resolveUserAge parses it, with the pattern its caller supplies.
      */
     private String userBirthDate;
     private String userId;
@@ -77,6 +94,7 @@
     }
 
     /**
+     * Returns the age exactly as it was received; resolveUserAge can fall back on the birth date.
      * May return null, so callers that unbox the age into an int must check for null first to
      * avoid a NullPointerException.
      */
@@ -88,6 +106,66 @@
         return userBirthDate;
     }
 
+    /**
+     * Returns the received age if there is one, and otherwise the age in whole years that follows
+     * from the birth date. Someone born on 29 February turns a year older on 1 March in years
+     * without a leap day.
+     *
+     * @param birthDatePattern SimpleDateFormat pattern of the birth date; it must contain the
+     *                         year, the month and the day. It is used only when the age has to be
+     *                         derived, and a malformed one then causes an IllegalArgumentException.
+     * @param onDay            the day to count to, taken in the default time zone
+     * @return the age, or null if none was received and the birth date is missing, does not match
+     * the pattern, lies after the given day or gives an implausibly high age
+     */
+    public Integer resolveUserAge(String birthDatePattern, Date onDay) {
+        if (userAge != null) {
+            return userAge;
+        }
+        Calendar birth = parseUserBirthDate(birthDatePattern);
+        if (birth == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDay);
+        int age = wholeYearsBetween(birth, day);
+        if (age < 0 || age > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * A birth date is a calendar day, not an instant, so it is parsed and read back in UTC, where
+     * no daylight saving change can move it.
+     */
+    private Calendar parseUserBirthDate(String pattern) {
+        if (userBirthDate == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(userBirthDate, position);
+        // The parser stops at the end of the pattern, so leftover text means a wrong format.
+        if (parsed == null || position.getIndex() != userBirthDate.length()) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(utc);
+        birth.setTime(parsed);
+        return birth;
+    }
+
+    private static int wholeYearsBetween(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+        return beforeBirthday ? years - 1 : years;
+    }
+
     public String getUserId() {
         return userId;
     }
